The calendar screen asks the web service for events once, shortly after its view is created, and never again while it stays open. Anyone who wants to see an event added since then has to leave the screen and open it afresh. Let the user refresh in place: tapping the calendar tab that is already selected should fetch the events again, with the same progress overlay as the first load. Further taps while a request is still unanswered should do nothing, so requests do not pile up. Switching to another tab should not start a fetch.

Today the only call to getEventsWS sits in the task that onCreateView posts with a 300 ms delay. That task sets the adapter, links the tabs to the pager and asks for the events, and nothing in the tab setup leads back to that request. Once the answer has arrived, the screen holds what it was given until a new view is created. For a calendar that other people may be adding to, that is an awkward limit.

The tabs are the natural place for a refresh. TabLayout already tells a selection apart from a second tap on the selected tab, and the second tap has no fetch attached to it here. A separate button would need a layout change and a new string. A pull gesture would need another container around the pager and could compete with whatever scrolling the calendar pages do. Listening for a reselected tab needs neither, and TabLayout is already imported.

I want the listener to react only to onTabReselected. Take a user on the first tab with the events loaded. Under the present lines, tapping that tab again makes no call to getEventsWS; under the new ones it shows the overlay and makes one call. Tapping the second tab gives onTabSelected, which I leave empty, so a switch costs no request before or after. I attach the listener after setupWithViewPager, so the initial linking is over before it can hear anything.

Repeated taps need a guard. The overlay probably catches most touches, but it fades in over 200 ms and I would rather not lean on that. A loading flag goes up just before getEventsWS is called and comes down when either callback runs. With three quick taps on the selected tab after a finished load, the first sets the flag and sends a request, and the other two return at once unless the answer has already come. The first load goes through the same function, so a tap during it is ignored too.

Clearing the flag could be done inside success and error themselves, but those are public values handed to the web service, and I prefer them to keep their one meaning. Wrapping them at the single call site puts setting and clearing side by side. Both wrappers clear the flag before delegating, so a failed refresh can be tried again with another tap. The callbacks may arrive on a worker thread while taps arrive on the main one, hence a volatile field.

The overlay code has to be shared. The block in onCreateView that empties the progress text and animates the overlay to 0.4 alpha moves into a small function, still run through runOnUiThread, and onCreateView calls it at the same point as before. A refresh calls it just before the request. The opening comment describes only the delayed load, so it should also mention the second tap. MainActivity creates the fragment with a plain GalleryFragment(), and that still works because the constructor gains nothing.

Two things outside this class still have to be checked. The overlay is probably taken down by the web service or the adapter once an answer comes, and a refresh relies on that same route. The adapter's success handling will now run more than once on the same adapter, so it should replace the events it shows and not append them. If neither callback ever runs, the flag stays up and taps do nothing until the view is created again, when the delayed task loads regardless of the flag.

A test with a fake web service should pin down the number of calls: one after the delay, still one when the selected tab is tapped before the answer, two when it is tapped after success, and likewise two when it is tapped after an error. Selecting a different tab should leave the count alone. It should also confirm that the overlay is requested again for the second fetch, and that the original success and error callbacks still run once per answer.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager of calendar screens and fetches events through WebService. onCreateView
  * shows the progress overlay with empty text at once. A delayed task then builds the
  * SectionsPagerAdapter, links the tabs and calls getEventsWS with the success and error callbacks.
+ * Tapping the tab that is already selected fetches the events again.
  */
 package com.ixrebex.sophalcrm.ui.gallery
 
@@ -22,6 +23,10 @@
 class GalleryFragment : Fragment() {
 
     private lateinit var viewPager : ScrollDisabledViewpager
+    // True while a getEventsWS request is waiting for its answer.
+    @Volatile
+    private var loading = false
+
     /**
      * Passed to getEventsWS; the adapter, cast back to SectionsPagerAdapter, is given the pager
      * itself.
@@ -43,11 +48,7 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Overlay changes are posted to the main activity's UI thread.
-        MainActivity.getInstance().runOnUiThread {
-            WebService.getInstance().progressText.text = ""
-            Utils.animateView(MainActivity.getInstance(), WebService.getInstance().progressOverlay, View.VISIBLE, 0.4f, 200)
-        }
+        showProgress()
         val view: View = inflater.inflate(R.layout.fragment_gallery, container, false)
 
         // Building the pager and calling the web service wait 300 ms after inflation, while the
@@ -64,9 +65,48 @@
             viewPager.adapter = sectionsPagerAdapter
             val tabs: TabLayout = view.findViewById(R.id.tabs)
             tabs.setupWithViewPager(viewPager)
-            WebService.getInstance().getEventsWS(success, error)
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshEvents()
+                }
+            })
+            loadEvents()
         }, 300)
         return view
     }
 
+    private fun showProgress() {
+        // Overlay changes are posted to the main activity's UI thread.
+        MainActivity.getInstance().runOnUiThread {
+            WebService.getInstance().progressText.text = ""
+            Utils.animateView(MainActivity.getInstance(), WebService.getInstance().progressOverlay, View.VISIBLE, 0.4f, 200)
+        }
+    }
+
+    private fun loadEvents() {
+        loading = true
+        WebService.getInstance().getEventsWS({
+            loading = false
+            success()
+        }, {
+            loading = false
+            error()
+        })
+    }
+
+    /**
+     * Fetches the events again, unless an earlier request is still waiting for its answer.
+     */
+    private fun refreshEvents() {
+        if (loading) {
+            return
+        }
+        showProgress()
+        loadEvents()
+    }
+
 }
